In select mode the class list ticks every member's checkbox from the shared selectedUserList, matched by userId. A person who is both a teacher and a parent in the class gets one row in each section. Tapping either row, or its checkbox, changes only that row's checkbox. The other row for the same person keeps showing the old state until it scrolls off and is rebound, so the screen shows the same user as both picked and not picked. Every visible row for a user should show that user's current selection as soon as the tap is reported.

Each member row gets its checkbox state in setClick, from PwrLaunchGroupChatActivity.selectedUserList.contains(clazzMember.getUserId()). The state is keyed by userId, not by row. When a row is tapped in select mode, the row listener flips that holder's checkbox by hand and reports the contact and the new state through OnItemClickListener. A direct checkbox tap toggles itself and reports the same way. Either way only the tapped holder changes on screen, and the adapter never asks RecyclerView to redraw anything else.

That is fine while every userId appears once, but nothing stops that from happening twice. The adapter takes teacherList and parentList as given, and a staff member whose child is in the same class can reasonably be in both lists. The activity builds the adapter from the two lists directly, so any overlap reaches the screen as two rows.

Take teacherList = [A (u1), B (u2)] and parentList = [C (u3), A' (u1)]. getItemCount gives 2 + 1 + 2 + 1 = 6. Position 0 is the teacher title, 1 and 2 are A and B, 3 is the parent title, 4 is C and 5 is A'. Tapping A in select mode ticks position 1 and reports (A, true). The listener probably adds u1 to selectedUserList, since the bind logic treats that list as the source of truth. Position 5 is not rebound, so A' still shows an empty box next to a ticked A for the same person. Tapping A' now would flip it to ticked and report (A', true) for a user who is already selected, and the activity could add u1 twice or toggle it back out, depending on how it handles the report.

The enabled state has no such gap. It comes from initMemberIdList by userId in the same bind, so both rows of a pre-existing member are disabled alike. Only the checked state drifts, because it is the only part that a tap changes.

The fix I want is to rebind, after the listener has been told, every other position whose contact has the same userId as the tapped one. onBindViewHolder already redraws a row correctly from selectedUserList, so a notifyItemChanged on those positions makes them match whatever selection the listener has settled on. This also covers a listener that refuses a selection and leaves selectedUserList alone: the twin row simply stays as it was, which is correct.

I leave the tapped row itself out of the refresh. Its checkbox already shows the reported state, and rebinding it would only add a change animation under the user's finger. It would also change what happens today when a listener vetoes the tap, and that is not what this task is about. I exclude it by comparing against holder.getAdapterPosition(). If that returns NO_POSITION during a layout pass, nothing is excluded and the tapped row is rebound from selectedUserList too, which is harmless.

Another approach would be to flip the twin row's checkbox directly from the click handler. But the adapter does not keep holders by position, and the twin may be off screen with no holder at all. Calling notifyItemChanged works whether or not the row is attached, and it reuses the bind logic instead of duplicating it. notifyDataSetChanged would also work, but it rebinds the whole list and drops item animations on every tap, which is too much when usually no other row matches.

To find those positions I need the index-to-position mapping that getItemViewType and onBindViewHolder currently encode as inline arithmetic. The teacher branch does teacherList.get(position - 1). The parent branch does parentList.get(position - 1) when teacherList is empty, and otherwise parentList.get(position - teacherList.size() - 2). I am moving both directions into small private helpers: getTeacherPosition and getTeacherIndex, getParentPosition and getParentIndex. The bind code then uses the index helpers and the refresh uses the position helpers, so both directions of the mapping sit side by side. The arithmetic is unchanged. With three teachers, parent index 0 is still at position 5, and with no teachers, parent index 0 is still at position 1.

I compare userIds with Objects.equals rather than calling equals on the id. I do not want to assume the id is never null, and this also works if getUserId returns a boxed number instead of a string. It needs an import of java.util.Objects. Two contacts that both have a null userId would count as the same user and get an extra rebind, but a rebind only redraws from shared state, so that costs nothing visible.

Both click paths need the refresh: the row listener in select mode and the checkbox listener. I call it only inside the onItemClickListener != null branch. Without a listener nobody can update selectedUserList, so redrawing the twin would only show the unchanged state again. Outside select mode the row tap still reports the hidden checkbox's unchanged state. A refresh there redraws nothing new, because the checkbox is hidden and its checked state comes from the same unchanged list.

The order matters. The refresh must run after onItemClick returns, because rebinding reads selectedUserList. notifyItemChanged only schedules the rebind, which normally happens on the next layout pass, so even a listener that updates the list a moment later in the same call stack is covered. I am updating the OnItemClickListener Javadoc to say that other rows of the same user are redrawn from selectedUserList after the callback, so implementers know the list should be current by then. I am also widening the comment in setClick about ticking from the shared list so it mentions twin rows as well as recycled ones.

The loops skip a section whose list is empty, as the rest of the adapter does with PwrValidateUtil.isEmpty. Otherwise they walk each list once, which is cheap for a class roster. Null contacts in a list are skipped by the comparison helper, in line with the null guards setIcon and setTitle already have.

A test should build the adapter with an overlapping roster like the one above, tap the teacher row for u1 in select mode with a listener that adds u1 to selectedUserList, and check that position 5 is rebound and shows a ticked box while position 1 is not rebound again. A second case should tap the parent twin and expect position 1 to be refreshed. A third should use an adapter with no teachers and check that a parent duplicate is found at index + 1. Separately, it is worth pinning down that positions from the new position helpers, run through the index helpers, give back the original index for both the teachers-present and teachers-absent layouts, since the bind code now depends on them.

@@ -31,6 +31,7 @@
 import com.selmelia.android.powersdk.contact.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PwrClazzAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,7 +103,7 @@
             viewHolder.line.setVisibility(View.VISIBLE);
             // Teacher rows start at position 1, after the teacher title, so position 1 maps to
             // index 0.
-            PwrContact clazzMember = teacherList.get(position - 1);
+            PwrContact clazzMember = teacherList.get(getTeacherIndex(position));
             setIcon(clazzMember, viewHolder);
             setTitle(clazzMember, viewHolder);
             if (isSelectMode) {
@@ -123,15 +124,7 @@
         } else if (getItemViewType(position) == TYPE_PARENT) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.line.setVisibility(View.VISIBLE);
-            PwrContact clazzMember;
-            // With no teachers the parent title sits at 0, so the index is position minus 1.
-            // Otherwise the teacher title, the teachers and the parent title come first: with 3
-            // teachers, position 5 gives 5 - 3 - 2 = 0, the first parent.
-            if (PwrValidateUtil.isEmpty(teacherList)) {
-                clazzMember = parentList.get(position - 1);
-            } else {
-                clazzMember = parentList.get(position - teacherList.size() - 2);
-            }
+            PwrContact clazzMember = parentList.get(getParentIndex(position));
             setIcon(clazzMember, viewHolder);
             setClick(clazzMember, viewHolder);
             if (isSelectMode) {
@@ -179,7 +172,8 @@
 
     private void setClick(PwrContact clazzMember, ViewHolder holder) {
         // The checkbox is ticked from the shared selectedUserList on every bind, so a recycled row
-        // shows the current selection rather than its previous member's.
+        // shows the current selection rather than its previous member's, and a user listed both
+        // as teacher and as parent shows the same state in both rows once they are rebound.
         holder.selectCb.setChecked(PwrLaunchGroupChatActivity.selectedUserList.contains(clazzMember.getUserId()));
         holder.ownerArea.setOnClickListener(new PwrSingleClickListener() {
             @Override
@@ -192,6 +186,9 @@
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(clazzMember, holder.selectCb.isChecked());
+                    // The same user may have a second row in the other section, which still
+                    // shows the old state until it is rebound from selectedUserList.
+                    refreshSameUserRows(clazzMember, holder.getAdapterPosition());
                 }
             }
         });
@@ -203,9 +200,72 @@
             public void onSingleClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(clazzMember, holder.selectCb.isChecked());
+                    refreshSameUserRows(clazzMember, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every row other than the tapped one whose contact has the same userId. A user who
+     * is both a teacher and a parent of the class has one row in each section, and both
+     * checkboxes are ticked from selectedUserList by userId, so after the listener has updated
+     * the selection the other row has to be redrawn to match. The tapped row is left as it is.
+     */
+    private void refreshSameUserRows(PwrContact clazzMember, int tappedPosition) {
+        if (clazzMember == null) {
+            return;
+        }
+        if (!PwrValidateUtil.isEmpty(teacherList)) {
+            for (int i = 0; i < teacherList.size(); i++) {
+                int position = getTeacherPosition(i);
+                if (position != tappedPosition && isSameUser(clazzMember, teacherList.get(i))) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        if (!PwrValidateUtil.isEmpty(parentList)) {
+            for (int i = 0; i < parentList.size(); i++) {
+                int position = getParentPosition(i);
+                if (position != tappedPosition && isSameUser(clazzMember, parentList.get(i))) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    private boolean isSameUser(PwrContact clazzMember, PwrContact other) {
+        return other != null && Objects.equals(clazzMember.getUserId(), other.getUserId());
+    }
+
+    /**
+     * Teacher rows start at position 1, after the teacher title, so index 0 sits at position 1.
+     */
+    private int getTeacherPosition(int teacherIndex) {
+        return teacherIndex + 1;
+    }
+
+    private int getTeacherIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * With no teachers the parent title sits at 0, so index 0 sits at position 1. Otherwise the
+     * teacher title, the teachers and the parent title come first: with 3 teachers, index 0 sits
+     * at 0 + 3 + 2 = 5.
+     */
+    private int getParentPosition(int parentIndex) {
+        if (PwrValidateUtil.isEmpty(teacherList)) {
+            return parentIndex + 1;
+        }
+        return parentIndex + teacherList.size() + 2;
+    }
+
+    private int getParentIndex(int position) {
+        if (PwrValidateUtil.isEmpty(teacherList)) {
+            return position - 1;
+        }
+        return position - teacherList.size() - 2;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -243,7 +303,8 @@
     public interface OnItemClickListener {
         /**
          * clazzMember is the tapped row's contact, and isSelect is the checkbox state after the
-         * tap.
+         * tap. After this returns, any other row showing the same userId is rebound from
+         * selectedUserList, so the listener should have updated that list by then.
          */
         void onItemClick(PwrContact clazzMember, boolean isSelect);
     }
